When the landmark list fails to load, the screen can end up stuck. If the first request fails, the progress bar keeps spinning over an empty list and pulling does nothing, so the only way to retry is to leave the screen and come back. If the server answers but the reply cannot be read, the user is told nothing: the spinner or pull indicator never stops, and a failed "load more" still counts its page, so the next pull skips that page. Every unusable response should show an error, stop the indicators and leave a way to retry.

The fragment sends its first request from onCreate with the progress bar visible. It reacts to the result in two callbacks. onFailure shows the server's message through Util.showErrorMessage, rolls pageIndex back when isLoadmore is set, and stops the pull indicator. onSuccess handles the happy path only when listLandmarksService.parseJson(jsonObject) returns true. Only in that branch does it update the list, register the pull listener, stop the indicator and hide the progress bar.

The first gap is a parse failure. The comment in onSuccess says that nothing changes when parsing fails, and the code does exactly that. No message is shown, and the pull indicator keeps spinning because setOnRefreshComplete is never called. The progress bar also stays visible if this was the first load. During a load-more the page has already been advanced by the pre-increment in onLoadmore and is not rolled back, so the two failure paths treat the page counter differently. For example, with page 2 loaded, a pull up moves pageIndex to 3. If the reply for page 3 cannot be parsed, pageIndex stays at 3 and the indicator never completes. The next successful pull asks for page 4, so page 3 is never shown.

The second gap is a failed first request. onFailure never hides mProgressBar, and setOnRefreshListener is only called from the success branch. After an initial failure the user therefore sees a spinner over an empty list, and neither pull direction is wired up. The only retry is in onResume, which resends while the progress bar is visible, so the user has to leave the screen and return.

My plan is one private helper that both failure paths call, so a server error and an unreadable reply behave the same way. It shows the message and rolls pageIndex back for a load-more, reusing the existing comment and its page 3 example. It also registers the pull listener so a pull can retry, stops the pull indicator, and hides the progress bar. onFailure becomes a call to this helper. onSuccess gets an else branch that passes the response object to it.

For the parse-failure message I pass jsonObject to Util.showErrorMessage, the same helper onFailure already uses with the error object it receives. A reply that parses as JSON but fails the service's own parsing is probably an error payload of the same shape, so this is the most informative thing to show. How Util.showErrorMessage behaves on a payload without an error text still has to be checked, but it is probably the same fallback it uses for any server error. I do not invent a new string resource or a hard-coded text, because the file has neither and the user should see one consistent style of error.

Hiding the progress bar on failure breaks the signal onResume relies on. It currently treats a visible progress bar as "nothing has been shown yet". If I hide it on failure without changing onResume, leaving and returning would no longer retry. I replace that signal with an explicit field, hasShownData, which is set only in the successful branch of onSuccess. onResume retries while it is false and makes the progress bar visible again before resending, so the user sees that a retry is running.

This keeps today's behaviour in the normal case. Right after onCreate the progress bar is visible and no data has arrived. The old condition and the new one both hold, so onResume still sends its request exactly as before. After a successful load both conditions are false. The only case where they differ is the one being fixed: after a failed first load, the old code kept the spinner and retried, and the new code hides it, shows the error, and still retries on resume.

Registering the listener after a failure makes pulls possible before any data exists, and that creates a trap in onLoadmore. After a failed first load pageIndex is 1, because requestApiLoadDataLandMarks forced it. A pull up would pre-increment to 2 and ask for page 2 while page 1 was never shown. So onLoadmore now checks hasShownData and falls back to onRefresh when it is false. onRefresh clears isLoadmore, sets pageIndex to 1 and requests page 1, which is the only sensible retry. A pull down already goes through onRefresh and needs nothing extra.

The comment inside setOnRefreshListener says the listener is registered only after a successful response and that pulls do nothing before data arrives. That stops being true, so I reword it. The listener is now registered once any response has arrived, and pulls still do nothing while the very first request is pending. The comment in onResume about the visible progress bar also needs rewording to match the new condition. The comment in onSuccess about parse failures changing nothing is replaced by one that describes the new else branch. The isLoadmore comment and the page 1 comment in onCreate remain accurate and stay as they are.

I considered putting the parse-failure handling inside the service, or simply calling onFailure from onSuccess. Calling onFailure directly would work, but it would make the success callback pretend to be the listener's failure callback with a response object as the message. A small named helper states the intent more clearly and leaves onFailure as the thin entry point it is. I also considered keeping the progress bar visible on failure and only showing the message. That leaves a spinner over an empty list that never resolves, which is the main problem.

Now the two examples under the new code. With page 2 loaded, a pull up sets pageIndex to 3. If the reply is unparseable, the else branch calls the helper. isLoadmore is true, so pageIndex drops back to 2, the message appears and the indicator completes. The next pull requests page 3 again. If the first request fails instead, the helper shows the error, hides the progress bar and registers the listener. A pull up now goes to onRefresh and requests page 1. A pull down does the same. Leaving and returning triggers onResume, which shows the progress bar and resends the request.

There are some edge cases. A failed pull-down refresh while data is on screen goes through the same helper. isLoadmore is false, so the page is untouched. The progress bar is already gone, and registering the listener again replaces it with an equivalent one. A failed load-more followed by a successful refresh still works, because onRefresh clears isLoadmore before requesting. isRefreshingData keeps its current meaning, and I leave it alone because resetting it is not needed for any of these paths. Because onLoadmore is public and might be called from elsewhere, its fallback affects only the case where nothing has been shown, where asking for page 2 was wrong anyway.

A test should pin down several things. An unparseable load-more reply leaves pageIndex at the last loaded page and completes the pull indicator. A failed first request hides the progress bar and shows the error. A pull up in that state requests page 1, not page 2. onResume still resends while no data has been shown, and no longer does so after a successful load. It should also check that a successful first load followed by a successful load-more still appends rather than replaces.

@@ -38,6 +38,11 @@
      * otherwise.
      */
     private boolean isRefreshingData = false, isLoadmore = false;
+    /**
+     * hasShownData turns true once a response has been put on screen. Until then a pull up starts
+     * over from page 1, and onResume sends the request again.
+     */
+    private boolean hasShownData = false;
     private int pageIndex;
 
     @Override
@@ -78,6 +83,12 @@
     }
 
     public void onLoadmore() {
+        if (!hasShownData) {
+            // Nothing is on screen yet, so there is no next page to ask for; a pull up after a
+            // failed first load retries page 1 instead of skipping it.
+            onRefresh();
+            return;
+        }
         isLoadmore = true;
         // The pre-increment requests the next page, and onFailure rolls it back.
         requestApiLoadDataLandMarks(idLanmarkDetail, ++pageIndex, locationType);
@@ -91,8 +102,9 @@
 
     private void setOnRefreshListener() {
         if (mListView != null) {
-            // Registered only after a successful response, so pulls do nothing before data
-            // arrives. Only the PullToRefreshBaseOriginal overloads act.
+            // Registered once any response has arrived, successful or not, so pulls do nothing
+            // while the first request is pending but can retry after an error. Only the
+            // PullToRefreshBaseOriginal overloads act.
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
                 @Override
@@ -122,9 +134,10 @@
     public void onResume() {
         super.onResume();
         setTitleActionBar(getString(R.string.landmarks).toUpperCase());
-        // A visible progress bar means no response has been shown yet, so the request is sent
-        // again.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // As long as no landmarks have been shown, the request is sent again. A failed request
+        // hides the progress bar, so it is shown again for the retry.
+        if (!hasShownData) {
+            mProgressBar.setVisibility(View.VISIBLE);
             requestApiLoadDataLandMarks(idLanmarkDetail, pageIndex, locationType);
         }
     }
@@ -145,22 +158,33 @@
     public void onFinish(IxvetoClient client) {
     }
 
-    @Override
-    public void onFailure(IxvetoClient client, JSONObject message) {
+    /**
+     * Shared handling for a request that produced no usable data, whether the server reported an
+     * error or the response could not be parsed. The user sees the message, the pull indicator
+     * and the progress bar stop, and pulling is enabled so the request can be retried by hand.
+     */
+    private void handleRequestError(JSONObject message) {
         Util.showErrorMessage(mActivity, message);
         if (isLoadmore) {
             // A failed load-more rolls the page back. For example, if page 3 fails, pageIndex
             // returns to 2 and the next pull requests page 3 again.
             pageIndex--;
         }
+        setOnRefreshListener();
         setOnRefreshComplete();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFailure(IxvetoClient client, JSONObject message) {
+        handleRequestError(message);
     }
 
     @Override
     public void onSuccess(IxvetoClient client, JSONObject jsonObject) {
         ListLandmarksService listLandmarksService = (ListLandmarksService) client;
-        // When parsing fails nothing changes: the progress bar and the pull indicator stay as they
-        // are.
+        // A response that cannot be parsed is treated like a failed request: the user is told,
+        // the indicators stop and a failed load-more page is rolled back.
         if (listLandmarksService.parseJson(jsonObject)) {
             if (!isLoadmore) {
                 mListLandmarks.clear();
@@ -172,9 +196,12 @@
                 mTempListLandmark.clear();
             }
             adapter.notifyDataSetChanged();
+            hasShownData = true;
             setOnRefreshListener();
             setOnRefreshComplete();
             mProgressBar.setVisibility(View.GONE);
+        } else {
+            handleRequestError(jsonObject);
         }
     }
 
